The module counts on the teacher work home screen are wired up in a fragile way. Each module code from the count response is matched to a grid tile by comparing display titles, in one long chain with a near-copy of the same loop per code. Which tiles carry counts is therefore recorded far from where the tiles are defined.

Only the first grid's counts are cleared before a refresh, so a second-grid badge keeps an old number when its module drops out of the response. That grid should show 0 in that case, just like the first grid.

Each tile's count module should be declared where the tile itself is defined. The tiles, their order and the click behaviour stay as they are.

Today the two counted grids are filled in getNumList by a run of numZeroList.add and numOneList.add calls. Each call builds a StringBean from an icon resource and getString of a title resource. The tile-to-module link is not declared there. It sits in the success callback of numGroupByModulesCode: an if/else chain over modulesCode with eight branches. Each branch loops over one grid and calls setNum2 on every item whose getStr1 equals getString of a specific work_* resource. So every counted tile is named twice, once as an icon-and-title pair and once as a code-and-title pair, and the title string is the only thing joining them.

That design has two costs. The first is structural. Adding or moving a counted tile means touching two distant places and copying a five-line loop. If a tile's title resource is renamed or its text starts to collide with another tile's, counts silently land on the wrong tile or nowhere. The second is a real behavioural gap. Before sending the request, numGroupByModulesCode zeroes num2 only on numZeroList, and its comment says so explicitly. numOneList is never reset. The second grid holds five counted tiles: work_shixibaoming, work_shixihuibao, work_shixicailiao, work_wentifankui and work_shixipinjia. If the server stops returning one of those codes, the old count stays on the tile forever, while a first-grid tile in the same situation drops to 0.

Here is a concrete case. Suppose the first response contains one element with modulesCode "internshipReport" and count 3, and a later one, from onResume after returning from a sub-screen, has an empty data list. Under the present lines the shixihuibao tile shows 3 after the first response and still 3 after the second, because nothing touches numOneList's counts on the second call. Under the new lines the second call zeroes numOneList before the request, nothing matches, both adapters are notified, and the tile shows 0.

I want each counted tile to declare its module code in the same place it declares its icon and title. The counting code should then find tiles through that declaration instead of through display text. I introduce a small private static MenuEntry holder with iconRes, titleRes and modulesCode, where the code is null for tiles that carry no count. Three static tables describe the grids: RWFP_ENTRY for the optional leading tile, ZERO_ENTRIES for the rest of the first grid and ONE_ENTRIES for the second. getNumList copies the relevant table into an instance list, numZeroEntries or numOneEntries, then builds the StringBean list from it in the same order through a fillGrid helper. The result is that numZeroList.get(k) was built from numZeroEntries.get(k) for every k, and the same holds for the second grid.

Because the instance lists are refilled in the same call that refills the StringBean lists, the index pairing always holds. getNumList is the only place either side of a pair is mutated. The isYuanZhang case stays correct by construction. RWFP_ENTRY is added first when the flag is set, so the entries list grows to seven and shifts exactly as the bean list does. The existing comment about seven entries instead of six still describes it.

The count callback then becomes uniform. For each returned element it asks indexOfModule for the position of the entry declaring that code in numZeroEntries, then again in numOneEntries, and sets num2 on the bean at that index when the position is not negative. indexOfModule skips entries whose code is null. A data element with a null modulesCode therefore matches nothing, just as the "literal".equals(...) comparisons in the current chain never matched null. Codes that no entry declares are ignored, as before. If a code appears twice, the later element's count overwrites the earlier one, as before, because the loop still walks the data in order and simply overwrites num2.

A second example checks that positions still come out right. An element with modulesCode "sxjy_visit_company" and count 4 sets num2 to 4 on the work_qyzf tile under both versions. Without the leading tile that tile is index 3 of numZeroList (rwgl, xqqy, xyxq, qyzf). With isYuanZhang set it is index 4. The new lookup finds the qyzf entry at the same shifted index in numZeroEntries, so it writes to the right bean in both layouts without any title comparison. I update the javadoc example on numGroupByModulesCode to say the entry declaring the code is found, not the entry whose title matches.

For the reset, I add a second loop that zeroes every item of numOneList next to the existing loop over numZeroList. I deliberately zero every item, not only the ones with a code, to match the existing first-grid behaviour exactly. Tiles without a code never receive a count anyway. numTwoList is left alone because the third grid carries no counts and its adapter is not notified by this method. The same caveat that already applies to the first grid now applies to the second: the zeroing happens on the model before the request, and the adapters are only notified in onSuccess. After a failed request the zeros show up whenever the grid next rebinds. I keep that asymmetry rather than adding a notify on the error path, which would be a separate decision.

I considered a smaller fix that keeps the title chain and just adds the numOneList reset. That closes the stale-count gap but leaves the fragile title coupling and the duplicated loops. I also considered rebuilding a Map from module code to StringBean inside getNumList. That avoids the index pairing but still needs the code-to-title knowledge written somewhere separate from the tile list. A single table row per tile removes that split, which is the actual awkwardness. The table also keeps the original Chinese labels as comments next to the counted rows, so the code stays readable in the same way the chain was.

Click routing is out of scope here. It still compares the clicked title with Utils.getApp().getString of each resource. The titles produced by fillGrid are the same getString results in the same order as before, so routing behaves identically. The numZeroList field comment currently says its entries are matched by title both for counts and for clicks. I reword it so it only claims title matching for clicks and explains that counts go through numZeroEntries by index. The class header comment, which says counts go to entries found by their displayed title, needs the same correction. The getNumList javadoc sentence about what counts compare against changes to match.

Everything a caller can see stays the same: the grids hold the same icons and titles in the same order, with the same seven-or-six rule. The request body is still {"projectCode":"sxjy"}, nothing else is notified, and the main screen opens this activity the same way it does now. The activity test probably builds this activity through its teacherHome helper. It should find the same grid contents, and no public or protected member is renamed. The only new import is java.util.Arrays, used to copy the static tables into the instance lists.

A test for this should pin the two guarantees that are new or now load-bearing. First, after one count response that sets a second-grid code and a second response that omits it, that tile's num2 is 0. Second, "sxjy_visit_company" lands on the work_qyzf tile both with and without the leading work_rwfp tile. It is also worth asserting that an unknown code changes nothing and that a duplicated code keeps the later count.

@@ -3,8 +3,8 @@
  * of positions fetched from the server. onCreate inflates the binding and calls initData, which
  * creates the adapters, installs the refresh/load-more listener, fills the grids through
  * getNumList, requests the first page of positions and wires the click handlers. Each onResume and
- * each pull-to-refresh calls numGroupByModulesCode, which writes per-module counts into grid
- * entries found by their displayed title, so the grids must be built before counts arrive. The
+ * each pull-to-refresh calls numGroupByModulesCode, which writes per-module counts into the grid
+ * entries declaring the returned module code, so the grids must be built before counts arrive. The
  * fields pageNum and isRefresh are shared by the paging callbacks to choose which indicator to
  * stop and to roll back a failed page.
  */
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,18 @@
     ActivityWorkHomeTeacherBinding viewBinding;
 
     /**
-     * Backing list of the first grid; its entries are matched by title both when counts arrive and
-     * when an item is clicked, so their titles must keep the exact work_* string resources.
+     * Backing list of the first grid; its entries are matched by title when an item is clicked,
+     * while counts find them through the MenuEntry at the same index of numZeroEntries.
      */
     private List<StringBean> numZeroList = new ArrayList<>();
     private List<StringBean> numOneList = new ArrayList<>();
     private List<StringBean> numTwoList = new ArrayList<>();
+    /**
+     * Entries the two counted grids were built from, index for index with numZeroList and
+     * numOneList; getNumList refills each pair together.
+     */
+    private final List<MenuEntry> numZeroEntries = new ArrayList<>();
+    private final List<MenuEntry> numOneEntries = new ArrayList<>();
     private List<StringBean> qiYeGangWeiList = new ArrayList<>();
     private MainItemAdapter numZeroAdapter, numOneAdapter, numTwoAdapter;
     private QiYeGangWeiAdapter qiYeGangWeiAdapter;
@@ -86,6 +93,59 @@
      * index.
      */
     private List<PositionInfoDetailBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Describes one grid entry: the icon and title it shows and the module code whose count it
+     * displays, or null when it carries no count.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+        final String modulesCode;
+
+        MenuEntry(int iconRes, int titleRes, String modulesCode) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.modulesCode = modulesCode;
+        }
+    }
+
+    /**
+     * Shown at the front of the first grid only when isYuanZhang is set.
+     */
+    private static final MenuEntry RWFP_ENTRY = new MenuEntry(R.mipmap.icon_rwfp, R.string.work_rwfp, null);
+
+    private static final MenuEntry[] ZERO_ENTRIES = {
+            new MenuEntry(R.mipmap.icon_rwgl, R.string.work_rwgl, null),
+            //校企签约
+            new MenuEntry(R.mipmap.icon_xqqy, R.string.work_xqqy, "sxjy_signing_company"),
+            //续约校企
+            new MenuEntry(R.mipmap.icon_xyxq, R.string.work_xyxq, "sxjy_renewal_company"),
+            //企业走访
+            new MenuEntry(R.mipmap.icon_qyzf, R.string.work_qyzf, "sxjy_visit_company"),
+            new MenuEntry(R.mipmap.icon_hzdw, R.string.work_hzdw, null),
+            new MenuEntry(R.mipmap.icon_zxdw, R.string.work_zxdw, null),
+    };
+
+    private static final MenuEntry[] ONE_ENTRIES = {
+            new MenuEntry(R.mipmap.icon_shixijihua, R.string.work_shixijihua, null),
+            //实习报名
+            new MenuEntry(R.mipmap.icon_shixibaoming, R.string.work_shixibaoming, "sxjy_self_selection"),
+            new MenuEntry(R.mipmap.icon_shixiqiandao, R.string.work_shixiqiandao, null),
+            //实习汇报
+            new MenuEntry(R.mipmap.icon_shixihuibao, R.string.work_shixihuibao, "internshipReport"),
+            new MenuEntry(R.mipmap.icon_dinggangqueren, R.string.work_dinggangqueren, null),
+            new MenuEntry(R.mipmap.icon_qiyegenghuan, R.string.work_qiyegenghuan, null),
+            //实习材料
+            new MenuEntry(R.mipmap.icon_shixicailiao, R.string.work_shixicailiao, "sxjy_internship_material"),
+            new MenuEntry(R.mipmap.icon_yuekaoqinbiao, R.string.work_yuekaoqinbiao, null),
+            new MenuEntry(R.mipmap.icon_shixichengguo, R.string.work_shixichengguo, null),
+            //问题反馈
+            new MenuEntry(R.mipmap.icon_wentifankui, R.string.work_wentifankui, "studentFeedback"),
+            //实习评价
+            new MenuEntry(R.mipmap.icon_shixipinjia, R.string.work_shixipinjia, "internshipReview"),
+            new MenuEntry(R.mipmap.icon_jiaoshipinjia, R.string.work_jiaoshipinjia, null),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +226,18 @@
 
     /**
      * Sends {"projectCode":"sxjy"} and, for each returned module code, finds the grid entry whose
-     * title equals the matching string resource and stores the module count in its num2. For
-     * example, an element with modulesCode "sxjy_visit_company" and count 4 sets num2 to 4 on the
-     * work_qyzf entry of numZeroList.
+     * MenuEntry declares that code and stores the module count in its num2. For example, an element
+     * with modulesCode "sxjy_visit_company" and count 4 sets num2 to 4 on the work_qyzf entry of
+     * numZeroList.
      */
     private void numGroupByModulesCode() {
-        // Zeroes the first grid's counts before the request, so a first-grid module missing from
-        // the response shows 0 instead of an older value.
+        // Zeroes the counts of both counted grids before the request, so a module missing from the
+        // response shows 0 instead of an older value in either grid.
         for (int i = 0; i < numZeroList.size(); i++) {
             numZeroList.get(i).setNum2(0);
+        }
+        for (int i = 0; i < numOneList.size(); i++) {
+            numOneList.get(i).setNum2(0);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("projectCode", "sxjy");
@@ -183,70 +246,20 @@
             @Override
             public void onSuccess(NumGroupByModulesCodeBean bean) {
                 // When data is empty nothing is matched, but both adapters are still notified
-                // below, so the zeroed first-grid counts are shown.
+                // below, so the zeroed counts of both grids are shown.
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     for (int i = 0; i < bean.data.size(); i++) {
-                        // Codes not in this chain are ignored; if the same code appears twice, the
-                        // later element's count overwrites the earlier one.
-                        if ("sxjy_signing_company".equals(bean.data.get(i).modulesCode)) {
-                            //校企签约
-                            for (int j = 0; j < numZeroList.size(); j++) {
-                                // Matching by title rather than by index keeps this correct
-                                // whether or not the optional work_rwfp entry was added at the
-                                // front of the list.
-                                if (Objects.equals(getString(R.string.work_xqqy), numZeroList.get(j).getStr1())) {
-                                    numZeroList.get(j).setNum2(bean.data.get(i).count);
-                                }
-                            }
-                        } else if ("sxjy_renewal_company".equals(bean.data.get(i).modulesCode)) {
-                            //续约校企
-                            for (int j = 0; j < numZeroList.size(); j++) {
-                                if (Objects.equals(getString(R.string.work_xyxq), numZeroList.get(j).getStr1())) {
-                                    numZeroList.get(j).setNum2(bean.data.get(i).count);
-                                }
-                            }
-                        } else if ("sxjy_visit_company".equals(bean.data.get(i).modulesCode)) {
-                            //企业走访
-                            for (int j = 0; j < numZeroList.size(); j++) {
-                                if (Objects.equals(getString(R.string.work_qyzf), numZeroList.get(j).getStr1())) {
-                                    numZeroList.get(j).setNum2(bean.data.get(i).count);
-                                }
-                            }
-                        } else if ("sxjy_self_selection".equals(bean.data.get(i).modulesCode)) {
-                            //实习报名
-                            for (int j = 0; j < numOneList.size(); j++) {
-                                if (Objects.equals(getString(R.string.work_shixibaoming), numOneList.get(j).getStr1())) {
-                                    numOneList.get(j).setNum2(bean.data.get(i).count);
-                                }
-                            }
-                        } else if ("internshipReport".equals(bean.data.get(i).modulesCode)) {
-                            //实习汇报
-                            for (int j = 0; j < numOneList.size(); j++) {
-                                if (Objects.equals(getString(R.string.work_shixihuibao), numOneList.get(j).getStr1())) {
-                                    numOneList.get(j).setNum2(bean.data.get(i).count);
-                                }
-                            }
-                        } else if ("sxjy_internship_material".equals(bean.data.get(i).modulesCode)) {
-                            //实习材料
-                            for (int j = 0; j < numOneList.size(); j++) {
-                                if (Objects.equals(getString(R.string.work_shixicailiao), numOneList.get(j).getStr1())) {
-                                    numOneList.get(j).setNum2(bean.data.get(i).count);
-                                }
-                            }
-                        } else if ("studentFeedback".equals(bean.data.get(i).modulesCode)) {
-                            //问题反馈
-                            for (int j = 0; j < numOneList.size(); j++) {
-                                if (Objects.equals(getString(R.string.work_wentifankui), numOneList.get(j).getStr1())) {
-                                    numOneList.get(j).setNum2(bean.data.get(i).count);
-                                }
-                            }
-                        } else if ("internshipReview".equals(bean.data.get(i).modulesCode)) {
-                            //实习评价
-                            for (int j = 0; j < numOneList.size(); j++) {
-                                if (Objects.equals(getString(R.string.work_shixipinjia), numOneList.get(j).getStr1())) {
-                                    numOneList.get(j).setNum2(bean.data.get(i).count);
-                                }
-                            }
+                        // Codes that no entry declares are ignored; if the same code appears twice,
+                        // the later element's count overwrites the earlier one. Matching through
+                        // the entry tables keeps this correct whether or not the optional
+                        // work_rwfp entry was added at the front of the first grid.
+                        int zeroIndex = indexOfModule(numZeroEntries, bean.data.get(i).modulesCode);
+                        if (zeroIndex >= 0) {
+                            numZeroList.get(zeroIndex).setNum2(bean.data.get(i).count);
+                        }
+                        int oneIndex = indexOfModule(numOneEntries, bean.data.get(i).modulesCode);
+                        if (oneIndex >= 0) {
+                            numOneList.get(oneIndex).setNum2(bean.data.get(i).count);
                         }
                     }
                 }
@@ -267,37 +280,22 @@
     /**
      * Rebuilds every grid list from scratch and notifies its adapter; clearing first means a
      * second call does not duplicate entries. Each StringBean pairs an icon resource with a title
-     * string, and that title is what count matching and click routing compare against.
+     * string; click routing compares against that title, while count matching goes through the
+     * MenuEntry at the same index of numZeroEntries or numOneEntries.
      */
     private void getNumList() {
-        numZeroList.clear();
+        numZeroEntries.clear();
         // When this flag is set the first grid has seven entries instead of six, and every later
         // entry moves down one index.
         if (isYuanZhang) {
-            numZeroList.add(new StringBean(R.mipmap.icon_rwfp, getString(R.string.work_rwfp)));
-        }
-        numZeroList.add(new StringBean(R.mipmap.icon_rwgl, getString(R.string.work_rwgl)));
-        numZeroList.add(new StringBean(R.mipmap.icon_xqqy, getString(R.string.work_xqqy)));
-        numZeroList.add(new StringBean(R.mipmap.icon_xyxq, getString(R.string.work_xyxq)));
-        numZeroList.add(new StringBean(R.mipmap.icon_qyzf, getString(R.string.work_qyzf)));
-        numZeroList.add(new StringBean(R.mipmap.icon_hzdw, getString(R.string.work_hzdw)));
-        numZeroList.add(new StringBean(R.mipmap.icon_zxdw, getString(R.string.work_zxdw)));
-        numZeroAdapter.notifyDataSetChanged();
-
-        numOneList.clear();
-        numOneList.add(new StringBean(R.mipmap.icon_shixijihua, getString(R.string.work_shixijihua)));
-        numOneList.add(new StringBean(R.mipmap.icon_shixibaoming, getString(R.string.work_shixibaoming)));
-        numOneList.add(new StringBean(R.mipmap.icon_shixiqiandao, getString(R.string.work_shixiqiandao)));
-        numOneList.add(new StringBean(R.mipmap.icon_shixihuibao, getString(R.string.work_shixihuibao)));
-        numOneList.add(new StringBean(R.mipmap.icon_dinggangqueren, getString(R.string.work_dinggangqueren)));
-        numOneList.add(new StringBean(R.mipmap.icon_qiyegenghuan, getString(R.string.work_qiyegenghuan)));
-        numOneList.add(new StringBean(R.mipmap.icon_shixicailiao, getString(R.string.work_shixicailiao)));
-        numOneList.add(new StringBean(R.mipmap.icon_yuekaoqinbiao, getString(R.string.work_yuekaoqinbiao)));
-        numOneList.add(new StringBean(R.mipmap.icon_shixichengguo, getString(R.string.work_shixichengguo)));
-        numOneList.add(new StringBean(R.mipmap.icon_wentifankui, getString(R.string.work_wentifankui)));
-        numOneList.add(new StringBean(R.mipmap.icon_shixipinjia, getString(R.string.work_shixipinjia)));
-        numOneList.add(new StringBean(R.mipmap.icon_jiaoshipinjia, getString(R.string.work_jiaoshipinjia)));
-        numOneAdapter.notifyDataSetChanged();
+            numZeroEntries.add(RWFP_ENTRY);
+        }
+        numZeroEntries.addAll(Arrays.asList(ZERO_ENTRIES));
+        fillGrid(numZeroEntries, numZeroList, numZeroAdapter);
+
+        numOneEntries.clear();
+        numOneEntries.addAll(Arrays.asList(ONE_ENTRIES));
+        fillGrid(numOneEntries, numOneList, numOneAdapter);
 
         numTwoList.clear();
         numTwoList.add(new StringBean(R.mipmap.icon_jiuyeguanli, getString(R.string.work_jiuyeguanli)));
@@ -310,6 +308,30 @@
         qiYeGangWeiList.add(new StringBean(1));
         qiYeGangWeiList.add(new StringBean(1));
         qiYeGangWeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items with one StringBean per entry, in the same order, and notifies gridAdapter.
+     */
+    private void fillGrid(List<MenuEntry> entries, List<StringBean> items, MainItemAdapter gridAdapter) {
+        items.clear();
+        for (MenuEntry entry : entries) {
+            items.add(new StringBean(entry.iconRes, getString(entry.titleRes)));
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry declaring modulesCode, or -1 when no entry does; entries
+     * without a module code never match.
+     */
+    private static int indexOfModule(List<MenuEntry> entries, String modulesCode) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).modulesCode != null && entries.get(i).modulesCode.equals(modulesCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOnClickListener() {
